A refused update of an NTLM domain should affect its caller no more than a refused add does. Today an update whose name is already taken can also doom the transaction the caller has open, even though the write is meant to stand apart from it, and each update opens an extra transaction that does no work. A refused add, for its part, leaves the caller's record holding the upper-cased name instead of the one entered. After either refusal, the caller's transaction and record should be as they were. Successful writes, stored names and the domain-exists error must stay the same.

Both writes in this service are meant to be self-contained. The header says that add and update run inside a TransactionTemplate set to REQUIRES_NEW, so each finishes in its own transaction, apart from any caller's. The template does that part. What breaks the promise sits around it: a `@Transactional` annotation on `updateNtlmDomain` that `addNtlmDomain` does not have, and a change to the caller's object in add that survives a failure.

I start with update. When a caller has no transaction, the annotation starts one, and the template immediately suspends it and starts another. All the reading and setting happens in the second; the first just waits and then finishes empty. With an ordinary database transaction manager that probably means two pooled connections for one small update. When many updates run at once, each can hold its idle connection while waiting for a second, which is a poor way to use a pool.

The second effect of the annotation matters more. If the caller already has a transaction, the annotated method joins it. When `TransactionalHelper` reports a taken name, an exception passes out through the annotated method, and Spring's default rule marks the joined transaction rollback-only for any unchecked exception. The method declares no checked exceptions, so whatever comes out is unchecked. A caller that catches the error and carries on then finds its own work rolled back at the end, although the failed write never belonged to it. This assumes annotation-driven transactions are switched on and use the same transaction manager as the template, which is probably the case but still has to be checked in the wiring.

Take a concrete case. A caller opens a transaction, stores something of its own, then calls update to rename a record to 'corp' while another record that would clash is already stored as 'CORP'. Under the present lines the inner transaction rolls back, the domain-exists error comes out, and the caller's transaction is marked as well, so its later commit fails with Spring's unexpected-rollback exception. Under the new lines the inner transaction rolls back and the same error comes out, but the only transaction it passes through is the inner one. The caller can catch it and commit its own work, or let it propagate and roll back by its own rules.

So the annotation goes. I consider the reverse, keeping an annotation with REQUIRES_NEW and dropping the template, but that puts the end of the transaction outside the method body. A unique-name violation may only surface when the session is flushed at commit, and the helper that is given the domain-exists key has to be outside that point to translate it. Dropping the template and joining the caller instead would contradict the header and tie the update's fate to the caller's. The template is the right boundary, and it needs to be the only one.

Now add. The callback sets the upper-cased name on the object the caller passed in and then saves it. On success that is useful, because the caller's object agrees with what is stored. On failure nothing is stored, yet the name has still changed. If a user enters 'corp' and 'CORP' already exists, the object reads 'CORP' after the error today, so a form drawn again from it shows something the user never typed. With the new lines the same call ends with the same error and the object reads 'corp' again. If no such record exists, 'corp' is stored as 'CORP' and the object reads 'CORP', exactly as it does now.

I could save a copy and leave the caller's object alone entirely, but that is worse. A caller may well read a generated id off the object it passed in, and a copy would have to carry every field of the record, including ones this method never touches. Remembering the entered name and putting it back on failure is smaller and keeps the successful path as it is.

The place where the name is put back matters. Doing it inside the callback, around the save call, would miss a violation that only appears at commit, after the callback has returned. So the restoring step wraps the whole transactional call, and a flag is set only once that call returns normally. I use a finally block instead of a catch because it needs no assumption about the type of exception the helper throws and lets that exception through untouched. It also covers a transaction that cannot be started at all.

Both methods hand their callback to the helper with the same three other arguments, so I give that call one private home, `writeInNewTransaction`. The absence of any annotation around the write is now part of the contract, and one commented method is a better place to state it than two copies that have already drifted apart. The upper-casing likewise moves into `toStoredDomain`, still using `StringUtils.upperCase`, so a null name stays null and the stored form is identical for both writes.

Some limits are worth stating. If a failed save has already put a generated id on the object, that id is not cleared; only the name is restored, since the name is the only field this method sets itself. A null record passed to add still fails with a null pointer exception, just before the transaction starts instead of inside it. In update, the caller's object is only read, so there is nothing to put back. The loaded record that receives the new values belongs to the inner transaction and is discarded with it.

The public signatures stay as they are, so callers need no adjustment. The one group that could notice is any caller that, perhaps unknowingly, relies on a refused update rolling back its own transaction even after catching the error. I think such reliance is unlikely, since add never behaves that way. The header comment gains a sentence spelling out the guarantee.

Tests should pin the refusals first. With a DAO whose save throws, add must rethrow and leave 'corp' on the object; with a transaction manager whose commit throws, the result must be the same, which guards the placement outside the callback. A successful add must leave 'CORP', and a null name must stay null. For update, a Spring-wired test should open an outer transaction, provoke the duplicate, catch the error and check that the outer transaction still commits. A second one, with no outer transaction, should count a single begin on the transaction manager.

@@ -2,8 +2,10 @@
  * Manages stored NTLM domain records through the injected DAO. Reads pass straight to the DAO. Add
  * and update run their writes inside a TransactionTemplate set to REQUIRES_NEW, so each write
  * commits or rolls back in its own fresh transaction, apart from any caller's. Both writes are
- * handed to TransactionalHelper together with the message-code service and the domain-exists key,
- * and both upper-case the domain name before it is stored. Validation is separate: it probes a
+ * handed to TransactionalHelper by one shared method, together with the message-code service and
+ * the domain-exists key, and both upper-case the domain name before it is stored. A refused add or
+ * update leaves the caller as it was: a transaction the caller has open is not marked for rollback,
+ * and the record passed in keeps the domain name it came with. Validation is separate: it probes a
  * live connection through NtlmUtils and turns any failure into the invalid-domain message-code
  * exception.
  */
@@ -65,21 +67,34 @@
 
     @Override
     public void addNtlmDomain(final NtlmDomain ntlmDomain) {
-        TransactionalHelper.doInTransactionWithoutResult(transactionTemplate, new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                // Mutates the caller's object before saving, so 'corp' and 'CORP' are both stored
-                // as 'CORP'; StringUtils.upperCase leaves a null name null instead of throwing.
-                ntlmDomain.setDomain(StringUtils.upperCase(ntlmDomain.getDomain()));
-                ntlmDomainDao.save(ntlmDomain);
+        String enteredDomain = ntlmDomain.getDomain();
+        boolean stored = false;
+        try {
+            writeInNewTransaction(new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    // Mutates the caller's object before saving, so 'corp' and 'CORP' are both
+                    // stored as 'CORP' and the caller sees the stored name after a successful add.
+                    ntlmDomain.setDomain(toStoredDomain(ntlmDomain.getDomain()));
+                    ntlmDomainDao.save(ntlmDomain);
+                }
+            });
+            stored = true;
+        } finally {
+            // Done out here and not in the callback, because a duplicate name may only surface
+            // when the transaction commits. Nothing was stored, so the entered name goes back.
+            if (!stored) {
+                ntlmDomain.setDomain(enteredDomain);
             }
-        }, ServiceContainer.getMessageCodeManagerService(), NTLMDOMAINMANAGEMENT_COMMON_ERROR_DOMAINEXISTS);
+        }
     }
 
     @Override
-    @Transactional
     public void updateNtlmDomain(final NtlmDomain ntlmDomainUpdate) {
-        TransactionalHelper.doInTransactionWithoutResult(transactionTemplate, new TransactionCallbackWithoutResult() {
+        // Deliberately not @Transactional: the annotation would open a second, idle transaction
+        // around the write, or join the caller's and mark it for rollback when the update is
+        // refused.
+        writeInNewTransaction(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 // Only domain, PDC, login and password are copied from the update object onto the
@@ -88,12 +103,12 @@
                 NtlmDomain ntlmDomain = ntlmDomainDao.get(ntlmDomainUpdate.getId());
                 // Same upper-casing as on add, so an update stores the name in the same form, e.g.
                 // 'corp' becomes 'CORP'.
-                ntlmDomain.setDomain(StringUtils.upperCase(ntlmDomainUpdate.getDomain()));
+                ntlmDomain.setDomain(toStoredDomain(ntlmDomainUpdate.getDomain()));
                 ntlmDomain.setPdc(ntlmDomainUpdate.getPdc());
                 ntlmDomain.setLogin(ntlmDomainUpdate.getLogin());
                 ntlmDomain.setPassword(ntlmDomainUpdate.getPassword());
             }
-        }, ServiceContainer.getMessageCodeManagerService(), NTLMDOMAINMANAGEMENT_COMMON_ERROR_DOMAINEXISTS);
+        });
     }
 
     @Override
@@ -119,4 +134,22 @@
             throw MessageCodeHelper.newException(NTLMDOMAINMANAGEMENT_VALIDATEDOMAIN_ERROR_INVALIDDOMAIN);
         }
     }
+
+    /**
+     * Runs one add or update in a transaction of its own. The template is the only transaction
+     * boundary of the write, so a failure rolls back this write and nothing of the caller's.
+     * The helper wraps the whole run, commit included, and gets the domain-exists key for it.
+     */
+    private void writeInNewTransaction(TransactionCallbackWithoutResult write) {
+        TransactionalHelper.doInTransactionWithoutResult(transactionTemplate, write,
+                ServiceContainer.getMessageCodeManagerService(), NTLMDOMAINMANAGEMENT_COMMON_ERROR_DOMAINEXISTS);
+    }
+
+    /**
+     * Gives the form in which a domain name is stored, e.g. 'CORP' for 'corp'.
+     * StringUtils.upperCase leaves a null name null instead of throwing.
+     */
+    private static String toStoredDomain(String domain) {
+        return StringUtils.upperCase(domain);
+    }
 }
